When a download fetched through the app's HTTP client goes wrong, nobody is told. A failed request is only logged, and a write that breaks off leaves a truncated file under the final name, replacing any good copy from before. For an APK that is a bad outcome. The final name should only ever hold a complete file, and an earlier copy should survive a failed attempt, even if that briefly needs room for both. Every failure should send a broadcast with the success action's prefix, ending in download_file_fail, with the passed name in "download_file_name". The success broadcast keeps its action and extra.

The success handler opens a FileOutputStream directly on localfileName, writes the whole byte array, flushes, and then sends the success broadcast. Opening that stream truncates whatever is already there. From that moment until the last byte lands, the final name holds something incomplete, and if the write throws, it stays that way, because the catch block only prints the stack trace and the finally block only closes the stream.

The second half of the problem is silence. There are three ways for a download to end badly here: the request fails and onFailure runs, the response arrives with null data and the guard skips everything, or the write throws. In the first case the message goes to LogUtil.e, in the second nothing happens at all, and in the third a stack trace is printed. A screen waiting for the success broadcast cannot tell any of these from a download that is still running.

There is also a smaller ordering flaw. The success broadcast goes out while the stream is still open, and the close happens afterwards in finally, where an IOException is merely printed. If closing is what reveals a storage problem, receivers already have a path to a file that is not sound. The announcement belongs after the close.

A concrete case shows the first problem. Take name "/crafter.apk", a body of 5,000,000 bytes, and storage that fills up after 2,000,000. The target is the external storage directory plus "/crafter/downLoad/crafter.apk". Under the present lines, an older APK at that path is emptied on open, about 2,000,000 bytes of the new one are written, the exception is printed, and the broken file remains. No broadcast is sent. A later check that merely asks whether the file exists would be satisfied by it.

With the new lines, the same input writes to "crafter.apk.part" in the same folder. The write throws, the stream is closed, the partial file is deleted, and the older APK is untouched. The handler then prints the stack trace as before and sends the failure broadcast with "/crafter.apk" as the download_file_name extra. When storage does have room, the partial file is closed, renamed to "crafter.apk", and the success broadcast carries the same full path in download_file_path as it does now.

I considered keeping the direct write and simply deleting the target in the catch block. That removes the truncated file, but it cannot bring back the earlier copy, which is already gone once the stream is opened, and it does nothing if the process dies halfway through. Writing beside the target and renaming covers both. If the process dies, a stale .part file may be left, but the next attempt at the same name overwrites it, and it never passes for the real download.

The temporary file has to sit next to the target so that the rename stays within one file system. I derive it from the target's own path, which also means I do not touch how localfileName is built: name is still appended to the folder path exactly as given. Callers probably pass a name with a leading slash, and changing that joining rule would be a separate decision. The cost of this approach is space, since replacing an existing file briefly needs room for the old and the new copy together. I accept that as the price of keeping the old one safe.

On the device, renameTo replaces an existing file, but it reports trouble through its return value and not by throwing. I therefore turn false into an IOException, so a failed rename takes the same route as a failed write. The deletion of the partial file can then run unconditionally in finally, because after a successful rename nothing exists under that name and the delete has no effect.

For the failure signal, a broadcast is the natural counterpart to what is already there, and a callback parameter would change the signature that ActivityTabPersonNew calls. Receivers of the success action keep getting just what they get now, and those that care about failure can register for the second action. I pass the name and not the local path, because a path would suggest there is a new file to open, while the name is what the caller supplied and can match on. The action and the extra key become public constants so that receivers need not retype them.

Sending needs a little care. At present sendBroadcast sits inside the try block, so an exception from it is printed and swallowed. If I left the success send in that same block, a failure to send would be reported as a failed download although the file is fine. I move sending into one small helper with its own catch, which keeps the swallowing behaviour and separates the two concerns. The helper also checks context for null, because the success handler already allows for a null context and onFailure now uses it too.

Null data is handled just ahead of the existing guard, so the guard and the folder creation below it stay as they are. In onFailure the log line is kept and the announcement follows it. I expect a response with a content type outside the accepted list to arrive there as well, since the library's binary handler probably routes it that way, but that is worth checking. The file's opening comment mentions only the saved path being announced, so it needs to mention failure too.

A test should pin down four things. A successful body ends up byte for byte under the final name with no .part file beside it, and exactly one success broadcast follows. A failed write, which making the target name a directory can provoke at the rename, produces one failure broadcast with the passed name and no success broadcast. An existing file keeps its old content when the partial file cannot be written. Finally, calling onFailure and calling onSuccess with null data each announce one failure, and neither throws when context is null.

@@ -1,7 +1,7 @@
 /*
  * Downloads a file in two ways: through the app's async HTTP client, writing the bytes under a
- * fixed folder on external storage and announcing the saved path by broadcast, or through the
- * system DownloadManager, limited to Wi-Fi.
+ * fixed folder on external storage and announcing the saved path, or the failure, by broadcast,
+ * or through the system DownloadManager, limited to Wi-Fi.
  */
 package com.selbemex.crafter.utils;
 
@@ -22,6 +22,10 @@
 import org.apache.http.Header;
 
 public class DownLoadFile {
+	// Sent when downLoadFile ends without a saved file; the extra holds the name it was given.
+	public static final String ACTION_DOWNLOAD_FAIL = "com.selbemex.crafter.download_file_fail";
+	public static final String EXTRA_DOWNLOAD_NAME = "download_file_name";
+
 	public static String getDownLoadDirPath(Context c) {
 	// The path is fixed on external storage; the Context argument is not used.
 	return Environment.getExternalStorageDirectory() + "/crafter/downLoad";
@@ -34,6 +38,9 @@
 		) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+				if (data == null) {
+					announce(context, ACTION_DOWNLOAD_FAIL, EXTRA_DOWNLOAD_NAME, name);
+				}
 				if (data != null && context != null) {
 					File folder = new File(getDownLoadDirPath(context));
 					if (!folder.exists()) {
@@ -41,27 +48,17 @@
 					}
 					// name is appended to the folder path as given, with no separator added.
 					String localfileName = getDownLoadDirPath(context) + name;
-					FileOutputStream fout = null;
 					try {
-						fout = new FileOutputStream(localfileName);
-						fout.write(data, 0, data.length);
-						fout.flush();
-						// The broadcast is sent only after the bytes are written and flushed,
-						// carrying the full local path in "download_file_path".
-						Intent intent = new Intent("com.selbemex.crafter.download_file_success");
-						intent.putExtra("download_file_path", localfileName);
-						context.sendBroadcast(intent);
+						writeWhole(data, new File(localfileName));
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						if (fout != null) {
-							try {
-								fout.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						announce(context, ACTION_DOWNLOAD_FAIL, EXTRA_DOWNLOAD_NAME, name);
+						return;
 					}
+					// The broadcast is sent only once the complete file stands under its name,
+					// carrying the full local path in "download_file_path".
+					announce(context, "com.selbemex.crafter.download_file_success",
+							"download_file_path", localfileName);
 				}
 			}
 
@@ -78,8 +75,43 @@
 					e.printStackTrace();
 				}
 				LogUtil.e(message);
+				announce(context, ACTION_DOWNLOAD_FAIL, EXTRA_DOWNLOAD_NAME, name);
 			}
 		});
+	}
+
+	// Writes to a ".part" file beside the target and renames it once it is closed, so the target
+	// name never holds an incomplete file and an earlier copy survives a failure.
+	private static void writeWhole(byte[] data, File target) throws IOException {
+		File part = new File(target.getPath() + ".part");
+		try {
+			FileOutputStream fout = new FileOutputStream(part);
+			try {
+				fout.write(data, 0, data.length);
+			} finally {
+				fout.close();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot rename " + part + " to " + target);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			part.delete();
+		}
+	}
+
+	// Sends a broadcast with one extra; a failing send is only printed.
+	private static void announce(Context context, String action, String extra, String value) {
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent(action);
+		intent.putExtra(extra, value);
+		try {
+			context.sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void onDownLoadFile(Context context, String url, String tittle){
